The session records the response code, every response header and the error stream once the request has run, but offers no way to read any of them back. Only the decoded response data can be read. A caller cannot tell a 200 from a 500, inspect the error body, or read a header such as a cookie or a redirect location. Callers need to read the status code, the error stream and the full header list. They also need to look up a header by name without caring about case, with every value kept when the header is repeated.

The class is split into a request side and a response side. The request side has getters for everything the connection code needs to read. The response side is written by that code through setResponseCode, addResponseHeaders and setErrorInputStream. But responseCode, responseHeaders and errorInputStream have no getters at all. The header comment promises a response side with code, headers and error stream, and only responseData can actually be read back. So the information is collected and then stranded inside the object. A subclass could reach it only if the fields were protected, and they are private.

The smallest fix that makes the object useful is a plain getter for the code and one for the error stream. getResponseCode returns the int as stored. That is 0 before the request has run, because nothing else ever assigns it, and I say so in its comment. getErrorInputStream returns whatever the connection handed over. The connection code passes con.getErrorStream(), which is probably null when the server sent no error body, so the comment states that null means no error body rather than promising a stream.

Headers need more thought than a bare getter. The stored list of HttpPair keeps every header in arrival order, and I want to expose that whole list too. Returning it directly would let a reader append fake response headers. The request lists are deliberately returned live so callers can fill them. The response headers are an outcome, not an input, so I return an unmodifiable view. The comment on requestParams about live lists describes only the request side and stays true.

Reading a single header out of that list is the awkward part. HTTP header names are case-insensitive, so a caller asking for "Content-Type" should match "content-type". A header like Set-Cookie can also arrive more than once; addResponseHeaders already appends and its comment says every value is kept in call order. Scanning the HttpPair list would need HttpPair's accessors, which this class never calls, and I would rather not lean on names I have not checked. So I keep a second index beside the list: a LinkedHashMap from a lower-cased name to the list of values for that name. addResponseHeaders writes to both, and the list stays exactly as it is today.

The key is lower-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless i, and the lookup would then miss. The name can also be null. HttpURLConnection's header map probably carries the status line under a null key, and the connection code probably forwards it to addResponseHeaders as is. Calling toLowerCase on it would throw, so a small headerKey helper maps null to null. LinkedHashMap accepts a null key, so getResponseHeader(null) simply returns the status line if one was recorded. That is harmless, and arguably handy.

On the reading side there are two lookups. getResponseHeader returns the first value, or null when the header never arrived, which is what most callers want for single-valued headers. getResponseHeaderValues returns every value in call order and gives an empty list rather than null when the name is absent, so a loop over it needs no guard. That list is also wrapped unmodifiable, so a caller cannot push values into the index and drift it away from responseHeaders.

Here is an example. Suppose the connection adds ("Set-Cookie", "a=1") and then ("set-cookie", "b=2"). Today the two pairs sit in responseHeaders and no caller can see either. With the change, getResponseHeader("SET-COOKIE") gives "a=1". getResponseHeaderValues("Set-Cookie") gives ["a=1", "b=2"], and getResponseHeaders() gives both pairs with their original spelling. A session whose request has not run yet gives getResponseCode() 0, getResponseHeader("Location") null, getResponseHeaderValues("Location") an empty list and getErrorInputStream() null.

I looked at a getter returning a Map<String, List<String>> directly, like HttpURLConnection's own getHeaderFields. That exposes the lower-cased keys as if they were the real names and invites callers to mutate it. Two narrow lookups plus the ordered pair list cover the same ground with less surface. I keep the existing method name addResponseHeaders, plural and all, because the connection code calls it.

Nothing existing changes behaviour. Every setter still stores what it stored, and the order and content of responseHeaders are untouched. The default response handler logic lives in the connection code and is not involved. The anonymous subclass in the tests still compiles, since no abstract method is added. The new imports are Collections, LinkedHashMap, Locale and Map, all from java.util. Generic arguments are spelled out explicitly, matching the file's new ArrayList<HttpPair>() style.

A test should add headers with mixed-case names and a repeated name, then check that the first-value lookup ignores case and that the multi-value lookup keeps call order. It should check that an unknown name gives null and an empty list, and that a null name neither throws on add nor on lookup. It should also check that mutating either returned list throws UnsupportedOperationException, and that the code and error stream read back what the setters stored.

@@ -8,7 +8,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -45,6 +49,10 @@
 	protected HttpMethod httpMethod;
 	private final List<HttpPair> requestHeaders = new ArrayList<HttpPair>();
 	private final List<HttpPair> responseHeaders = new ArrayList<HttpPair>();
+	/**
+	 * The same response headers keyed by lower-cased name, each with its values in call order.
+	 */
+	private final Map<String, List<String>> responseHeaderValues = new LinkedHashMap<String, List<String>>();
 	private int responseCode;
 	private Object responseData;
 	private InputStream errorInputStream;
@@ -104,14 +112,66 @@
 	}
 
 	/**
+	 * 0 until the request has run.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
 	 * Appends, so a header that appears more than once keeps every value in call order.
 	 */
 	public void addResponseHeaders(String name, String value) {
 		responseHeaders.add(new HttpPair(name, value));
+		String key = headerKey(name);
+		List<String> values = responseHeaderValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			responseHeaderValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Every response header in the order it was added. Read-only.
+	 */
+	public List<HttpPair> getResponseHeaders() {
+		return Collections.unmodifiableList(responseHeaders);
+	}
+
+	/**
+	 * First value of the named response header, ignoring case, or null if the response had none.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = responseHeaderValues.get(headerKey(name));
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	/**
+	 * Every value of the named response header, ignoring case, in call order; empty if none.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = responseHeaderValues.get(headerKey(name));
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	private static String headerKey(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
 	}
 
 	public void setErrorInputStream(InputStream errorInputStream) {
 		this.errorInputStream = errorInputStream;
+	}
+
+	/**
+	 * The connection's error stream, or null when the server sent no error body.
+	 */
+	public InputStream getErrorInputStream() {
+		return errorInputStream;
 	}
 
 	public HttpResponseHandler getResponseHandler() {
